The chat connection gets three retries after an incorrect token, but that allowance is shared by the whole process and never comes back. Once three retries have been spent, even across separate connects or before a different user signs in, any later connect whose token is rejected gives up at once and chat stays offline until the app process restarts. Every call to connect should have its own full allowance of three retries, regardless of what earlier or overlapping calls used. A call whose tokens keep being rejected must still stop after those three, and existing callers must keep working unchanged.

The retry budget lives in TRY_COUNT, a mutable static int that starts at 3. When onTokenIncorrect fires, the code checks TRY_COUNT>0, decrements it and calls connect again. Nothing gives the retries back, and the field's own comment says so: it is shared and never reset, and a later rejection gives up straight away. What reads like a limit on one connection attempt is really a limit on the life of the process.

That matters because connect is not a once-per-process operation. MainYangActivity calls both connect and quit, and PersonUtil calls quit too, so a sign-out followed by a new sign-in inside one process is probably an ordinary path. An Android process also outlives the activities in it, so recreating the main screen can lead to another connect with the same static state. A user who hits stale tokens early on leaves nothing for whoever connects next, and since the exhausted branch does nothing at all, the failure is silent.

Take a first connect whose token is rejected three times and whose fourth token is accepted. Under the present lines TRY_COUNT goes 3, 2, 1, 0 and the connection succeeds. If connect is called again later and its first token is rejected, the check is 0>0, so no fresh token is requested and chat stays down. With a budget per call, that second call starts at 3, the rejection leads to another attempt with 2 left, and a good token on that attempt connects.

The smallest repair would be to set TRY_COUNT back to 3 at the top of connect, but that breaks the limit completely. The retry itself goes through connect, so each rejection would refill the counter just before it is tested again, and a token that is always refused would loop forever. Refilling only after a successful connection is safer, yet it does not help a call that follows an exhausted one, because no success ever came to restore the count.

So I want the remaining count to travel with the attempt instead of sitting in a static. The public connect(Activity) keeps its signature and starts a private overload with TRY_COUNT retries; the overload carries retriesLeft, and onTokenIncorrect calls it again with retriesLeft - 1. TRY_COUNT becomes a final constant, so nothing can spend it any more. This also separates overlapping calls: if two connects are in flight, a rejection in one no longer takes a retry from the other, which resetting a shared counter could not promise.

The bound for a single call stays what a fresh process gives today. A token that is refused every time is tried with 3, 2, 1 and 0 retries left, which makes four attempts, and the last one stops because 0>0 is false. The argument only ever goes down, so the chain always ends. The difference a caller can notice is that a later call in the same process may now make those extra token requests where it used to stop after one, and that is the point of the change.

I keep the retry running the entire attempt rather than only the token fetch. The RY check therefore still comes first on every retry, so a chain stops if the flag has been switched off in the meantime, just as it does now. The receive listener is still installed anew each time as well; that is a little redundant, but it replaces the previous one through the same setter, and altering it would be a separate matter. The comments that describe a process-wide limit have to change, both at the top of the file and on the field, or they would contradict the code.

A test should pin down two things, with the token fetch and the chat client replaced by stand-ins and RY set to true. A single connect whose token is always incorrect should produce exactly four attempts and then stop. A second connect after that exhausted one should again be allowed four, which is the case that fails at present, since it gets only one. With RY false, connect should still request no token at all.

@@ -4,7 +4,7 @@
  * regardless. init starts the client only in the app's main process or the push process, found by
  * matching the current pid against the running processes. connect fetches a token through
  * JumpUtil.getRYToken and connects with it. On an incorrect token it retries from the token fetch,
- * up to three times for the life of the process. A static observer list lets screens be told of
+ * up to three times for each call to connect. A static observer list lets screens be told of
  * chat changes.
  */
 package com.dorlavia.util;
@@ -28,10 +28,10 @@
 public class RYUtil {
 
     /**
-     * Shared and never reset: once three retries are spent, a later onTokenIncorrect gives up
-     * straight away.
+     * How many times one call to connect may retry after onTokenIncorrect. The retries still left
+     * are passed along with each attempt, so calls never use up each other's.
      */
-    private static int TRY_COUNT = 3;
+    private static final int TRY_COUNT = 3;
     /**
      * False by default; it must be set true before init for any chat setup to happen.
      */
@@ -66,8 +66,18 @@
 
     /**
      * 连接融云
+     * Every call starts with the full TRY_COUNT retries, whatever earlier calls have used.
      */
     public static void connect(final Activity context) {
+        connect(context, TRY_COUNT);
+    }
+
+    /**
+     * Makes one attempt to connect, starting from the token fetch.
+     *
+     * @param retriesLeft how many more attempts may follow this one if its token is incorrect
+     */
+    private static void connect(final Activity context, final int retriesLeft) {
         if (!RY){
             return;
         }
@@ -83,11 +93,10 @@
                     RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                         @Override
                         public void onTokenIncorrect() {
-                            if (TRY_COUNT>0){
-                                TRY_COUNT--;
-                                // Each retry reruns all of connect, which installs a new listener
-                                // and requests a fresh token.
-                                connect(context);
+                            if (retriesLeft>0){
+                                // Each retry reruns the whole attempt, which installs a new
+                                // listener and requests a fresh token, with one retry fewer left.
+                                connect(context, retriesLeft - 1);
                             }
                         }
 
